The create-playlist dialog accepts an empty or whitespace-only name, so confirming too early asks the server for a nameless playlist and closes the overlay. OK should be available only while the field holds a real name. Cancel and names sent today should work as before.

The positive button's listener reads the text of `editText` into `value` and passes it straight to `createPlaylist` with the object's id. Nothing looks at `value` first, and the dialog is simply shown with the button active. The overlay then closes without waiting for the response, so a user who taps OK too soon is probably left with either a playlist they cannot recognise or an error after the screen has gone. Whether the server rejects such names still has to be checked, but the dialog should not offer the choice.

I want the button itself to reflect whether the name is usable. A check inside the listener is the obvious alternative, but a button set through the builder dismisses the dialog on every tap, so an early return there would throw the user out with no playlist and no explanation. Disabling OK keeps the dialog open and the text in place. The button exists only once the dialog is shown, so I take it from the dialog that `show()` returns, set its initial state from the field's current text, and update it after every text change.

With an empty field, today's listener sends "" to `createPlaylist`; afterwards OK is disabled and no request leaves. Three spaces go out as three spaces today and are blocked in the same way. "Gym" is sent as "Gym" both before and after. I trim only to decide whether the name is blank, so " Gym " still goes out with its spaces; cleaning up names would be a separate decision. `trim()` does not strip a non-breaking space, so a name made only of those still counts as text, which I accept.

Typing a name and then deleting it has to disable OK again, which is why one check at opening is not enough. Cancel keeps its null listener and just dismisses. A test should pin down that OK starts disabled on an empty field, stays disabled for spaces, becomes enabled for "Gym", and is disabled again once the field is cleared. It should also confirm that " Gym " reaches `createPlaylist` unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,6 +313,7 @@
 
         alert.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
             String value = editText.getText().toString();
+            // OK is enabled only while the entered name is not blank.
             // The entered name and the object's id are sent, and the result is delivered to
             // onPlaylistCreated.
             App.graph().apiClient().createPlaylist(value, object.getId(), this::onPlaylistCreated);
@@ -320,7 +323,24 @@
 
         // A null listener makes Cancel just dismiss the dialog.
         alert.setNegativeButton(R.string.cancel, null);
-        alert.show();
+
+        // The button exists only once the dialog is shown, so its state is set up afterwards.
+        View okButton = alert.show().getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!editText.getText().toString().trim().isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
 
     }
 
